Several message tests say that something reaches the stand-in server, but they check only what the app's screen shows. The app could draw a sent message, an edited body or a removed comment from its own copy, and the tests would still pass if nothing had been sent. Sending a message, editing and reusing a sent one, deleting one's own comment and adding a comment with a file should each also be checked against what the stand-in holds afterwards, with no duplicate records. All present screen checks stay.

The weakness is in what these tests take as proof. In composeAndSend the last check reads the opened message from the screen and looks for Bob Brown and "Meet at ten". In the comment test the deletion is judged by "Idea 1" being followed by comment 3 and by "Idea 2" no longer being on the screen. Both are statements about the app's display. The app probably keeps its own copy of messages, so a change that is applied locally and never sent, or sent wrongly, can satisfy them.

The draft test already shows the better source. After sending "Plan B" it asks server.values for the thread's files, and then for the file's name and data. That call takes a kind of record, a field and value to match, and the field to return, and its result is compared with a singleton list. The same question can be asked for message bodies and comments, so I need no new facility on the stand-in. I put the comparison into a small helper, assertStored, which insists on exactly one matching record with the expected value.

Insisting on one record matters most for editing. Suppose the app sends the edited "Plan B" as a new message instead of changing the existing one. The screen checks at the end look for "Plan B\n  Meet at eleven\n" and "Plan C\n  Meet at ten\n", and both can be found even with a leftover older entry. Under the new check the bodies for subject "Plan B" would be "Meet at ten" and "Meet at eleven", which is not the single value "Meet at eleven", so the test fails. The body is also checked right after the draft is sent, so the starting point of the later edit is known.

Deletion needs a different shape, because absence is easy to prove by accident. A query with a mistaken field name would probably return an empty list, and an empty list never contains "Idea 2". So I read the texts of thread 205 while the confirmation dialog is still open and require "Idea 2" to be there, which also pins that tapping the bin alone deletes nothing. After "Yes" I read them again, require "Idea 1" to remain and "Idea 2" to be gone. If the app merely hides the row, the present lines pass, while the second reading still contains "Idea 2" and fails, printing the texts it found.

For the comment with a file, the screen shows number 24, "Map attached" and the name route.txt. I check that the stand-in holds one comment with that text and that its number is 24, the number on the screen. I also check the uploaded file there. The steps that follow fetch and open it, but a failure in them does not say whether the upload or the download went wrong; comparing the stored bytes first separates the two.

The file comparison is the one the draft test spells out in two long lines, including the Base64 decoding. I move it into assertStoredFile and use it from both tests. The draft test still looks the file up by the id found on the thread, so it keeps proving that the file belongs to "Plan B". The comment test looks it up by name, since I do not know which field links a comment to its files and would rather not guess. The name and the text "Notes in agenda.txt" are compared exactly as they are today.

Two assumptions still have to be checked against the stand-in. Comments the app adds are probably kept under the same mfollow fields, text and number, that the test uses when it puts one there, and a deleted comment is probably removed and not just marked. Addressees I leave to the screen check in composeAndSend, because these lines do not settle how they are stored for a message the app sends.

Timing should need nothing extra. The draft test already queries the stand-in after "Send" with only a screen check in between, so the request has evidently finished by then. The helpers declare throws Exception, as does composeAndSend now, so that they hold whatever the stand-in's lookup declares. No existing screen assertion is removed or relaxed; the new checks stand beside them.

@@ -92,7 +92,7 @@
      * group is stored by the stand-in and listed in Sent.
      */
     @Test
-    public void composeAndSend() {
+    public void composeAndSend() throws Exception {
         app = Connected.synced(server, "alice");
         app.tap("ic_drawer");
         app.tap("Messages");
@@ -113,6 +113,8 @@
         app.tap("Sent");
         app.tap("Plan");
         assertTrue(app.screen(), app.screen().contains("To\n  1\n  Bob Brown\n  Meet at ten\n"));
+        // sent once: the attempt without an addressee left nothing behind
+        assertStored("Meet at ten", "thread", "subject", "Plan", "body");
     }
 
     /**
@@ -142,9 +144,15 @@
         assertTrue(app.screen(), app.screen().contains("Idea 3\n"));
         app.tap("ms_follow_trash");
         assertTrue(app.screen(), app.screen().contains("[dialog]\n  Delete this comment?\n"));
+        // the stand-in keeps the comment until the dialog is answered
+        java.util.List<String> before = server.values("mfollow", "thread", "205", "text");
+        assertTrue(before.toString(), before.contains("Idea 2"));
         app.tap("Yes");
         assertTrue(app.screen(), app.screen().contains("Idea 1\n  3\n  Bob Brown\n"));
         assertFalse(app.screen(), app.screen().contains("Idea 2\n"));
+        java.util.List<String> after = server.values("mfollow", "thread", "205", "text");
+        assertTrue(after.toString(), after.contains("Idea 1"));
+        assertFalse(after.toString(), after.contains("Idea 2"));
         app.tap("Add comment");
         attach("Attach", "route.txt");
         app.tap("text=Map attached");
@@ -156,6 +164,8 @@
         app.tap("Newest first");
         assertTrue(app.screen(), app.screen().matches("(?s).*Comments \\(1/2\\)\n  Add comment\n.*  24\n  Erin Evans\n  [^\n]*\n  Map attached\n.*"));
         assertTrue(app.screen(), app.screen().contains("Map attached\n  route.txt\n"));
+        assertStored("24", "mfollow", "text", "Map attached", "number");
+        assertStoredFile("route.txt", "name", "route.txt");
         // The comment's file is downloaded from the stand-in and then opened in a viewer.
         android.content.ComponentName viewer = app.textViewer();
         app.tap("route.txt");
@@ -262,8 +272,8 @@
         app.tap("Send");
         assertTrue(app.screen(), app.screen().contains("Draft\n  Search\n  New\n  1\n  No messages\n"));
         String file = server.values("thread", "subject", "Plan B", "files").get(0);
-        assertEquals(java.util.Collections.singletonList("agenda.txt"), server.values("file", "id", file, "name"));
-        assertEquals("Notes in agenda.txt", new String(java.util.Base64.getDecoder().decode(server.values("file", "id", file, "data").get(0)), java.nio.charset.StandardCharsets.UTF_8));
+        assertStoredFile("agenda.txt", "id", file);
+        assertStored("Meet at ten", "thread", "subject", "Plan B", "body");
         app.tap("Draft");
         app.tap("Sent");
         assertTrue(app.screen(), app.screen().contains("Plan B\n  Meet at ten\n"));
@@ -283,6 +293,9 @@
         app.back();
         assertTrue(app.screen(), app.screen().contains("Plan B\n  Meet at eleven\n"));
         assertTrue(app.screen(), app.screen().contains("Plan C\n  Meet at ten\n"));
+        // the edit changed the sent message itself, and only that one
+        assertStored("Meet at eleven", "thread", "subject", "Plan B", "body");
+        assertStored("Meet at ten", "thread", "subject", "Plan C", "body");
     }
 
     /** A thread another user sent comes with pulling the list down. */
@@ -295,6 +308,21 @@
         assertFalse(app.screen(), app.screen().contains("New plan"));
         pull();
         assertTrue(app.screen(), app.screen().contains("New plan\n  Hello\n"));
+    }
+
+    /**
+     * The stand-in holds exactly one record of the kind whose key has the value, and the
+     * record's field is as expected.
+     */
+    private void assertStored(String expected, String kind, String key, String value, String field) throws Exception {
+        assertEquals(java.util.Collections.singletonList(expected), server.values(kind, key, value, field));
+    }
+
+    /** The stand-in holds exactly one such file, with the name and the text {@link #attach} gave it. */
+    private void assertStoredFile(String name, String key, String value) throws Exception {
+        assertStored(name, "file", key, value, "name");
+        byte[] data = java.util.Base64.getDecoder().decode(server.values("file", key, value, "data").get(0));
+        assertEquals("Notes in " + name, new String(data, java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** Pulls the list down with a finger and lets go, which starts the refresh; then its sync. */
